When a `ListOfValues` getter for `value_filters`, `lov_attached_conditions`, `value_filter_conditions` or `lov_value_conditions` meets an element of an unexpected type, it fails with a bare `ArrayStoreException`. That message gives at most a class name. It does not say which property or which position was wrong, so bad server data is hard to trace. These failures should name the property, the index, the actual type and the expected type. The exception type should stay the same.

Each of these four getters reads a `List<ModelObject>` with `getModelObjectListValue()` and turns it into a typed array with `temp.toArray(new X[temp.size()])`. If the server puts anything other than a `ListOfValues` (for `value_filters`) or a `Condition` (for the three condition getters) into the list, the array store inside `toArray` fails. The caller then gets an `ArrayStoreException` whose message is, at best, the class name of the offending object. It does not say which of the four properties produced it or where in the list the bad element sits. On an object with several such lists, the caller cannot tell where to look.

I will keep the exception type. Callers that already guard these getters against `ArrayStoreException` should keep working, and the existing comments promise that exception. One option is to filter out elements of the wrong type, but that would quietly shorten the arrays. It would also break the positional link between `value_filters` and `value_filters_indexes`, so I reject it. Another option is to throw a different exception, such as `ClassCastException` or `IllegalStateException`, but that would change what callers have to catch for no real gain. Instead, a private static generic helper takes the property name, the list and the target array. It reads the expected element type from the target array's component type and walks the list with `isInstance`. On the first mismatch it throws `ArrayStoreException` with the property name, the index, the actual class and the expected class. If every element fits, it hands off to `toArray` exactly as today, so the result is unchanged.

Take `value_filters` holding an element of some non-`ListOfValues` class at index 1. Today this gives an `ArrayStoreException` whose message is roughly that class's name. With the helper, the message reads "Property value_filters holds an element of type <that class> at index 1 where com.teamcenter.soa.client.model.strong.ListOfValues is expected". For a list of two valid `Condition` objects under `lov_value_conditions`, both versions return the same two-element `Condition[]`. An empty list still yields a zero-length array, because the loop does nothing and the array is still sized by `temp.size()`.

Null elements need care. `toArray` stores nulls into a reference array without complaint, so today a null entry simply appears as null in the result. The helper skips the type check for null values so that behaviour stays as it is. Subclasses of the expected type, such as `ListOfValuesString` inside `value_filters`, pass `isInstance` and are stored as before.

The comments in `get_value_filters` and `get_lov_attached_conditions` say that `toArray` throws the exception. Those comments need rewording to say the helper throws it, with the property and index named. A test should cover three cases: a mixed list, checking the exception type and that the message contains the property name and index; a list with a null entry, which must come back with the null intact; and an all-valid list, which must match what `toArray` gives.

@@ -240,9 +240,29 @@
     {
         // Elements arrive as ModelObject. The next line builds the typed array.
         List<ModelObject> temp = getProperty("value_filters").getModelObjectListValue();
-        // toArray throws ArrayStoreException if any element is not a ListOfValues. An empty list
-        // gives a zero-length array.
-        return temp.toArray(new ListOfValues[temp.size()]);
+        // ArrayStoreException naming the property and index is thrown if any element is not a
+        // ListOfValues. An empty list gives a zero-length array.
+        return toTypedArray("value_filters", temp, new ListOfValues[temp.size()]);
+    }
+
+    /**
+     * Copies a model object list into the given typed array, reporting the property and the
+     * position of any element that is not of the array's element type. Null elements are kept.
+     */
+    private static <T> T[] toTypedArray(String propName, List<ModelObject> values, T[] target)
+    {
+        Class<?> expected = target.getClass().getComponentType();
+        for (int i = 0; i < values.size(); i++)
+        {
+            ModelObject value = values.get(i);
+            if (value != null && !expected.isInstance(value))
+            {
+                throw new ArrayStoreException("Property " + propName + " holds an element of type "
+                    + value.getClass().getName() + " at index " + i + " where "
+                    + expected.getName() + " is expected");
+            }
+        }
+        return values.toArray(target);
     }
 
     /**
@@ -270,9 +290,9 @@
     public Condition[] get_lov_attached_conditions() throws NotLoadedException
     {
         // This uses the same typed-array conversion as value_filters. Any element that is not a
-        // Condition makes toArray throw ArrayStoreException.
+        // Condition causes an ArrayStoreException naming the property and index.
         List<ModelObject> temp = getProperty("lov_attached_conditions").getModelObjectListValue();
-        return temp.toArray(new Condition[temp.size()]);
+        return toTypedArray("lov_attached_conditions", temp, new Condition[temp.size()]);
     }
 
     /**
@@ -286,7 +306,7 @@
     public Condition[] get_value_filter_conditions() throws NotLoadedException
     {
         List<ModelObject> temp = getProperty("value_filter_conditions").getModelObjectListValue();
-        return temp.toArray(new Condition[temp.size()]);
+        return toTypedArray("value_filter_conditions", temp, new Condition[temp.size()]);
     }
 
     /**
@@ -302,7 +322,7 @@
         // The rule is the same as for lov_attached_conditions and value_filter_conditions. The
         // array is sized to the list, so an empty list yields a zero-length array.
         List<ModelObject> temp = getProperty("lov_value_conditions").getModelObjectListValue();
-        return temp.toArray(new Condition[temp.size()]);
+        return toTypedArray("lov_value_conditions", temp, new Condition[temp.size()]);
     }
 
     /**
